Every rebuilt feed adapter forgets which page each pager row was on. After a rotation or any other re-creation of the screen, every pager row opens on its first page again, even if the user had swiped through it. The adapter should be able to hand its per-row page selections to the host's saved state and take them back later, so rows reopen where the user left them. A remembered page that no longer exists should not leave a row on a missing page, or make the indicator show a page past the end.

Today the adapter keeps the selected page of each pager row in pagerNumbersMap, a SparseIntArray keyed by row position. onPageSelected writes to it, and setPager reads it back on every bind. That covers a row being scrolled off screen and rebound. It does not cover the adapter itself being thrown away. The map is a plain instance field with no way in or out, so a fragment that rebuilds its adapter after a configuration change starts with an empty map. SparseIntArray.get returns 0 for a missing key, so every pager row lands on its first page.

The fragment already has a natural place to carry this across: its saved instance state Bundle. What is missing is a way for the adapter to write its map into a Bundle and read it back. I want two public methods on the adapter, one to save into a given Bundle and one to restore from one. The host fragment calls them from its own state callbacks. Subclasses of CarbonFeedPagerFragment can then wire this up without knowing how the map is laid out.

A Bundle cannot hold a SparseIntArray directly. I see two candidates. One is a Parcelable wrapper, which is heavier than needed. The other is two parallel int arrays, one of row positions from keyAt and one of page numbers from valueAt. I go with the arrays. putIntArray and getIntArray are plain Bundle calls, and the data is just pairs of ints. Each array gets its own private key constant, so nothing outside the class depends on the names. The keys are new, so no existing saved state relies on them.

Restoring has to be careful, because a Bundle can come back in odd shapes. If it is null, I do nothing. If either array is missing, or the two lengths differ, I also leave the map as it is rather than guess at the pairing. Otherwise I clear the map and put each pair back. Any pair with a negative row or a negative page is skipped, since neither can ever be produced by onPageSelected. Clearing first matters: restoring is meant to replace what the adapter holds, not merge stale entries from a different session into it.

After restoring, I call notifyDataSetChanged. The usual flow restores before anything is bound, so the call costs nothing. But if a host restores after rows are already on screen, those rows would otherwise keep showing their old pages until they happen to be rebound. The adapter clearly extends RecyclerView.Adapter, since it overrides onCreateViewHolder, onBindViewHolder and getItemViewType, so the method is available.

The restore path exposes a gap that exists even today. setPager reads the saved page and calls setCurrentItem with it. It then formats the indicator with currentPosition + 1 and adapter.getCount(). Nothing ever clears pagerNumbersMap, and it is keyed by position. So if a refresh puts a row with fewer pager items at a position that previously held a longer pager, the saved page can exceed the new count. ViewPager clamps setCurrentItem on its own, but the indicator is formatted from the raw saved value. It would show a page number past the total.

Restored state makes that more likely, because the data behind the feed may have changed while the screen was gone. So setPager now reads the count once. If the saved page is at or beyond it, setPager clamps the page to the last one, or to 0 if the count is somehow 0, and writes the clamped value back into the map. Then the map, the pager and the indicator agree. Negative values cannot reach the map, because onPageSelected only receives valid pages and the restore path filters them out. So only the upper bound needs a check.

Writing the clamped value back is deliberate. If the row stays on its clamped page without a swipe, onPageSelected never fires. The map would then keep the out-of-range value, and it would be saved and restored again next time. Writing it back also does not trigger the new listener, because bindViewPagerView adds the listener only after setPager runs. That ordering is unchanged.

Here is a concrete case. Suppose the user swiped row 2 to its second page and row 5 to its fourth, so the map holds 2→1 and 5→3. Saving puts the row array [2, 5] and the page array [1, 3] into the Bundle. Under the present lines, a rebuilt adapter shows row 2 on page index 0, with the indicator formatted from 1 and the pager's count. After restoring, row 2 opens on index 1, and the indicator is formatted from 2 and the count. Now suppose row 5 comes back with only three pager items. Saved page 3 is not below 3, so it clamps to 2, and the indicator is formatted from 3 and 3 rather than 4 and 3.

There is an edge I am choosing not to solve. Keys are row positions, not item ids. If the feed is reordered between save and restore, a saved page may land on a different item. Keying by item id would be more robust. But it would change how the map is written everywhere, including onPageSelected, and bindViewPagerView already assumes ids parse as integers only for setId. Position keys match what the adapter does today for scrolled-away rows, and the clamp keeps a mismatch harmless.

Beyond the new methods and constants, I need the android.os.Bundle import. The comment on pagerNumbersMap and the file's header comment should each say that the saved pages can now be carried through a Bundle. Nothing existing changes for callers. The constructor, the abstract methods, isPagerViewType and the holder classes keep their signatures. A host that never calls the new methods behaves exactly as before, apart from the indicator clamp.

A test should pin down a few things. Saving and then restoring into a fresh adapter reproduces the same row-to-page pairs. A Bundle with mismatched array lengths, or with missing arrays, leaves the map untouched. Negative entries are dropped. And binding a row whose saved page exceeds its pager count puts the pager on the last page, with an indicator showing the count as both numbers.

@@ -5,11 +5,13 @@
  * rows, the selected page of each row is kept in pagerNumbersMap, restored on every bind and shown
  * in a page indicator, and a page change listener keeps the map and the indicator current. Clicks
  * post FeedItemClickEvent, and pager scroll states post EnableDisableRefreshEvent, on the default
- * EventBus.
+ * EventBus. The saved pages can be written to and read back from a Bundle, so a rebuilt adapter
+ * reopens each pager row where it was left.
  */
 package com.garrinix.carbon.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,9 @@
     private static final int VIEW_TYPE_DEFAULT = 0;
     private static final int VIEW_TYPE_VIEW_PAGER = 1;
 
+    private static final String STATE_PAGER_ROWS = "carbon_feed_pager_rows";
+    private static final String STATE_PAGER_PAGES = "carbon_feed_pager_pages";
+
     private final FeedView feedView;
     private final int viewPagerMargin;
 
@@ -57,7 +62,8 @@
 
     /**
      * Maps row position to selected page; SparseIntArray.get gives 0 for an absent key, so a row
-     * never swiped opens on its first page.
+     * never swiped opens on its first page. It is carried across adapter instances through
+     * onSaveInstanceState and onRestoreInstanceState.
      */
     private SparseIntArray pagerNumbersMap = new SparseIntArray();
 
@@ -88,6 +94,46 @@
 
     protected int getPlaceholderResId() {
         return 0;
+    }
+
+    /**
+     * Writes the selected page of every pager row into the given state, as two parallel arrays of
+     * row positions and page numbers.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        int size = pagerNumbersMap.size();
+        int[] rows = new int[size];
+        int[] pages = new int[size];
+        for (int i = 0; i < size; i++) {
+            rows[i] = pagerNumbersMap.keyAt(i);
+            pages[i] = pagerNumbersMap.valueAt(i);
+        }
+        outState.putIntArray(STATE_PAGER_ROWS, rows);
+        outState.putIntArray(STATE_PAGER_PAGES, pages);
+    }
+
+    /**
+     * Replaces the selected pages with those written by onSaveInstanceState. A null state, missing
+     * arrays or arrays of different lengths leave the current pages as they are; negative entries
+     * are skipped.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] rows = savedInstanceState.getIntArray(STATE_PAGER_ROWS);
+        int[] pages = savedInstanceState.getIntArray(STATE_PAGER_PAGES);
+        if (rows == null || pages == null || rows.length != pages.length) {
+            return;
+        }
+        pagerNumbersMap.clear();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] >= 0 && pages[i] >= 0) {
+                pagerNumbersMap.put(rows[i], pages[i]);
+            }
+        }
+        // Rows already on screen are rebound so they show the restored pages.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -149,9 +195,16 @@
         // For example, a row saved on page 2 of 5 shows the third page, and the indicator is
         // formatted with 3 and 5.
         int currentPosition = pagerNumbersMap.get(position);
+        int pageCount = adapter.getCount();
+        // A saved or restored page may lie beyond a pager that now has fewer pages; it is moved to
+        // the last page and stored back so the map, pager and indicator agree.
+        if (currentPosition >= pageCount) {
+            currentPosition = Math.max(pageCount - 1, 0);
+            pagerNumbersMap.put(position, currentPosition);
+        }
 
         viewHolder.viewPager.setCurrentItem(currentPosition);
-        TextViewUtils.checkAndSetTextGone(viewHolder.pageNumber, viewHolder.pageNumber.getContext().getString(R.string.carbon_gallery_page_indicator, (currentPosition + 1), adapter.getCount()));
+        TextViewUtils.checkAndSetTextGone(viewHolder.pageNumber, viewHolder.pageNumber.getContext().getString(R.string.carbon_gallery_page_indicator, (currentPosition + 1), pageCount));
         TextViewUtils.checkAndSetTextGone(viewHolder.pagerTitle, getPagerTitle(items.get(position)));
     }
 
